Once a banner, interstitial or incentivized ad is requested, the pending owner stays in the static lookup until AdSystem answers with the same GUID. Nothing can withdraw it. If an owner goes away first, or a reply never comes, the owner is kept alive indefinitely. A late reply would also still be delivered to an object that no longer wants it.

Callers need a way to cancel pending requests, either one request by the GUID written into their tracking map, or every pending request of a given owner. Calls that are already answered or unknown must be harmless.

Each of the three request_platform_* methods follows the same steps. It generates a UUID and writes it into the caller's map under JSON_GUID_KEY, together with the provider name. It serializes the map with Gson and puts the owner into a static HashMap for that ad type. Then it sends the message to AdSystem. The only code that ever takes an entry out of those maps is the matching set_platform_* method. It reads the owner under the GUID, removes the entry and hands the platform object over. The comment above the maps says this plainly: a request that never gets an answer keeps its owner there.

That is a real gap for a class whose whole job is to pair requests with replies. The maps are static, so any owner placed in them cannot be collected while its entry lives. Owners are usually screens, game objects or anonymous inner classes that capture them, so this can hold a lot. There is also a behavioural problem beyond memory. If the owner is torn down and a reply arrives later, set_platform_banner still calls banner_owner.set_platform_banner on it. A caller has no way to say it no longer wants the result.

I want two ways to withdraw a request. The first takes the GUID. Callers already have it, because the request writes it into the tracking map they pass in, and existing code reads it back with tracking_dict.get(GCAdCommon.JSON_GUID_KEY). The second takes the owner. An object being torn down often no longer tracks which GUIDs it issued, and it may have several requests in flight. Both forms are needed for each of the three ad types, so I am adding six small public static methods. They sit next to the set_platform_* method they pair with: cancel_platform_banner, cancel_platform_incentivized and cancel_platform_interstitial take a GUID, and cancel_platform_banners_for_owner, cancel_platform_incentivized_for_owner and cancel_platform_interstitials_for_owner take an owner.

I considered changing the request methods to return the GUID, since that would make the handle more obvious. But the GUID is already handed back through the map, so a new return value would only duplicate what callers already get. I would also have to rewrite all three signatures. I leave the request methods as they are and only extend the comment in request_platform_banner to say the GUID in tracking_dict is the handle for cancelling. I also considered telling AdSystem about the cancellation with another send_message. That would be a new method name on the scripted side, which is a protocol the script may not implement, so cancellation stays purely local. The worst result is that AdSystem still answers, and that answer then takes the existing no-owner branch.

The GUID form uses HashMap.remove, which returns the removed value. A non-null result means a request was pending and is now gone. The method logs at DEBUG and returns true. A null result means the GUID was never issued, was already answered, or was already cancelled. In that case it logs at DEBUG and returns false. DEBUG fits because a cancel racing a reply is expected and not an error. The boolean lets a caller tell whether it beat the reply, which matters for an owner that wants to know whether a set call may still come.

The owner form loops on m_banner_map.values().remove(owner) until it returns false, counting the removals. A collection view's remove deletes one matching entry per call, and the loop removes all of them. It needs no iterator or newer collection methods, so no imports change. The match uses equals. Owners are typically anonymous classes with identity equality, so in practice this means "this exact object". The method returns the count so a caller or a test can check what happened.

Here is an example under today's code. request_platform_banner("MoPub", banner_dict, owner) writes a GUID, call it G, into banner_dict and maps G to owner. A later set_platform_banner("MoPub", G, banner) logs "Setting platform banner for MoPub" and calls owner.set_platform_banner(banner). Under the new code, if the caller first calls cancel_platform_banner(G), that returns true and G leaves the map. The later set_platform_banner("MoPub", G, banner) then finds no owner. It logs "GCAdCommon received a banner from ad SDK MoPub but it had no PlatformBannerOwner to be applied to!" at ERROR and never touches owner. A second cancel_platform_banner(G) returns false.

A second example: two request_platform_interstitial calls with the same owner leave two entries. cancel_platform_interstitials_for_owner(owner) returns 2 and leaves neither. Calling it again returns 0. A different owner's pending interstitial is not affected.

Several edge cases follow from the code. show_platform_incentivized writes a fresh GUID into the caller's map but stores nothing in m_incentivized_map, so passing that GUID to cancel_platform_incentivized returns false. That is correct, since there was never anything pending. A null GUID passed to the GUID form is harmless, because HashMap accepts a null key in remove and simply finds nothing. Passing null to the owner form removes entries that were registered with a null owner. Those entries could never deliver anything anyway, so I do not special-case it. Cancelling for one ad type never touches the other two maps, because each method works only on its own map.

Thread safety does not change. The maps are plain HashMaps, and request, set and cancel all touch them without synchronization. I am not changing that. The new methods assume the same calling context as the existing ones, which is probably the thread that sends and receives AdSystem messages.

Two comments become false. The comment above the maps says only set_platform_* removes an entry. I rewrite it to say an entry leaves the map when it is delivered or cancelled, and stays only if it is neither. The comment in set_platform_banner lists a repeated reply and a never-issued GUID as the cases that reach the error branch. A cancelled GUID now reaches that branch too, so I add it. The incentivized and interstitial set methods say they work the same way, so their comments stay accurate.

Nothing existing changes behaviour. The request methods still mutate the caller's map the same way, send the same JSON and register the owner before sending. The set methods keep their logic and messages. is_valid_provider_name and the provider sets are untouched. Existing callers compile and behave as before. That includes tests that read the GUID back from the tracking map, call set twice to hit the error branch, or pass a GUID from the wrong ad type.

A test should cover these points. Cancelling by GUID returns true once and false after that. A set call after a cancel does not reach the owner. Cancelling after the reply has been delivered returns false. The owner form returns the number of entries removed and leaves other owners' requests in place. Cancelling a GUID produced by show_platform_incentivized returns false.

@@ -150,9 +150,9 @@
 	public static final int INTERSTITIAL_DISMISSAL_DELAY = 5000;
 
 	/**
-	 * Pending owners for each ad type, keyed by the GUID from the request. Only the matching
-	 * set_platform_* method removes an entry, so a request that never gets an answer keeps its
-	 * owner here.
+	 * Pending owners for each ad type, keyed by the GUID from the request. An entry leaves the map
+	 * when the matching set_platform_* method delivers to it or when a cancel_platform_* method
+	 * withdraws it. A request that is neither answered nor cancelled keeps its owner here.
 	 */
 	private static HashMap<String, PlatformBannerOwner> m_banner_map = new HashMap<String, PlatformBannerOwner>();
 	private static HashMap<String, PlatformInterstitialOwner> m_interstitial_map = new HashMap<String, PlatformInterstitialOwner>();
@@ -201,7 +201,8 @@
 		// supplied.
 		String parametersJson = (new Gson()).toJson(tracking_dict);
 		// The owner is registered before the message goes out, so a reply that comes back as a
-		// result of send_message can already find it.
+		// result of send_message can already find it. The GUID written into tracking_dict is also
+		// the handle that cancel_platform_banner takes to withdraw this request.
 		m_banner_map.put(guid, owner);
 		NativeUtilities.send_message(AD_SYSTEM_OBJECT_NAME, AD_SYSTEM_BANNER_REQUEST_METHOD, parametersJson);
 	}
@@ -235,8 +236,9 @@
 					+ provider_name);
 		}
 		PlatformBannerOwner banner_owner = m_banner_map.get(guid);
-		// The entry is removed right after reading it. A second reply with the same GUID, or a
-		// GUID that was never issued, gets a null owner and takes the error branch.
+		// The entry is removed right after reading it. A second reply with the same GUID, a GUID
+		// that was cancelled, or a GUID that was never issued gets a null owner and takes the
+		// error branch.
 		m_banner_map.remove(guid);
 		if (banner_owner == null) {
 			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAdCommon received a banner from ad SDK " + provider_name
@@ -245,6 +247,35 @@
 			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "Setting platform banner for " + provider_name);
 			banner_owner.set_platform_banner(platform_banner);
 		}
+	}
+
+	/**
+	 * Withdraws a pending banner request before its reply arrives. A later set_platform_banner
+	 * with this GUID takes the no-owner error branch instead of reaching the owner. Returns true if
+	 * a pending request was removed, false if the GUID is unknown, already answered or already
+	 * cancelled.
+	 */
+	public static boolean cancel_platform_banner(String guid) {
+		PlatformBannerOwner banner_owner = m_banner_map.remove(guid);
+		if (banner_owner == null) {
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCAdCommon has no pending banner request for " + guid);
+			return false;
+		}
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "Cancelled pending banner request " + guid);
+		return true;
+	}
+
+	/**
+	 * Withdraws every pending banner request registered for the given owner, for example when the
+	 * owner is torn down and no longer knows which GUIDs it issued. Returns how many were removed.
+	 */
+	public static int cancel_platform_banners_for_owner(PlatformBannerOwner owner) {
+		int removed = 0;
+		while (m_banner_map.values().remove(owner)) {
+			removed++;
+		}
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "Cancelled " + removed + " pending banner request(s) for owner");
+		return removed;
 	}
 
 	public static void set_platform_incentivized(String provider_name, String guid,
@@ -266,6 +297,32 @@
 		}
 	}
 
+	/**
+	 * Works the same way as cancel_platform_banner, but for incentivized requests. GUIDs produced by
+	 * show_platform_incentivized were never pending, so they give false.
+	 */
+	public static boolean cancel_platform_incentivized(String guid) {
+		PlatformIncentivizedOwner incentivize_owner = m_incentivized_map.remove(guid);
+		if (incentivize_owner == null) {
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCAdCommon has no pending incentive request for " + guid);
+			return false;
+		}
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "Cancelled pending incentive request " + guid);
+		return true;
+	}
+
+	/**
+	 * Works the same way as cancel_platform_banners_for_owner, but for incentivized requests.
+	 */
+	public static int cancel_platform_incentivized_for_owner(PlatformIncentivizedOwner owner) {
+		int removed = 0;
+		while (m_incentivized_map.values().remove(owner)) {
+			removed++;
+		}
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "Cancelled " + removed + " pending incentive request(s) for owner");
+		return removed;
+	}
+
 	public static void set_platform_interstitial(String provider_name, String guid,
 			PlatformInterstitial platform_interstitial) {
 		// Works the same way as set_platform_banner, but for interstitials: a null object is
@@ -286,6 +343,31 @@
 	}
 
 	/**
+	 * Works the same way as cancel_platform_banner, but for interstitial requests.
+	 */
+	public static boolean cancel_platform_interstitial(String guid) {
+		PlatformInterstitialOwner interstitial_owner = m_interstitial_map.remove(guid);
+		if (interstitial_owner == null) {
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCAdCommon has no pending interstitial request for " + guid);
+			return false;
+		}
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "Cancelled pending interstitial request " + guid);
+		return true;
+	}
+
+	/**
+	 * Works the same way as cancel_platform_banners_for_owner, but for interstitial requests.
+	 */
+	public static int cancel_platform_interstitials_for_owner(PlatformInterstitialOwner owner) {
+		int removed = 0;
+		while (m_interstitial_map.values().remove(owner)) {
+			removed++;
+		}
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "Cancelled " + removed + " pending interstitial request(s) for owner");
+		return removed;
+	}
+
+	/**
 	 * Unlike request_platform_incentivized, this stores nothing in m_incentivized_map and sends no
 	 * message. The new GUID and provider name are only written into the caller's map, and the
 	 * incentive goes directly to the given owner.
